The ripple background can be started, but it cannot be stopped. Once startRippleAnimation has run, the circles keep growing and fading for as long as the view exists. Even detaching and reattaching the view brings them back. A screen that shows the ripples only during one phase, such as while recording, has no clean way to turn them off and hide them, or to start them again later. We want a public way to stop the ripples that leaves them hidden and ready for a fresh start. We also want a way to ask whether they are currently running.

Today the animation state lives in one boolean, animating. startRippleAnimation makes every ripple view visible, starts the single AnimatorSet and sets the flag to true. Nothing ever sets it back to false. onDetachedFromWindow cancels the set while the flag is true. onAttachedToWindow restarts it whenever the flag is true and the set is not already started. So the flag is a one-way latch. After the first start, the only way to get still ripples is to take the whole layout off the window, and even then they come back on the next attach.

That is a real gap for the way this view is used. The record screen calls startRippleAnimation on recordRipple, and it also keeps a second field, recordingRipple. That suggests the screen switches between ripple backgrounds as its state changes. Probably it would like to silence one of them when the state moves on. Right now it could only hide the whole layout by hand. The animators would keep running against invisible views, and the flag would still force a restart on reattach.

I want a stopRippleAnimation that mirrors startRippleAnimation. It acts only when animating is true, and it clears the flag before it cancels the set. Clearing the flag is the important half. It is what makes onAttachedToWindow leave the set alone afterwards, and what lets a later startRippleAnimation pass its own !animating check and start again. Cancelling alone would not be enough, because a detach and reattach would bring the ripples straight back.

For stopping the set I use cancel, not end, and the code points the same way: onDetachedFromWindow already uses cancel. Each child ObjectAnimator repeats forever. Ending such an animator would probably snap it to its end values, which here means scale rb_scale and alpha 0, and would fire end callbacks as if the ripple had finished. Cancel just freezes the values where they are. That leaves a problem of its own, which the next step deals with.

After a cancel, each RippleView keeps whatever scaleX, scaleY and alpha the animator last wrote, somewhere between 1 and rb_scale and between 1 and 0. Take the defaults: 6 ripples, 18 animators, and a 3000 ms cycle staggered by 500 ms. A stop at an arbitrary moment might leave one ripple at a scale of about 3.5 and an alpha of about 0.5, another barely started, and a third not yet past its start delay. Under the present lines no such stop exists at all. Under the new lines every ripple goes back to INVISIBLE, as the constructor leaves it, with scale 1.0 and alpha 1.0. A later start therefore begins from exactly the state a freshly built view has. The ObjectAnimators were created with explicit from and to values, so they would overwrite the leftovers anyway once they run. The reset still matters in between: it keeps nothing stale behind the children while the views are hidden, and anything that makes them visible early does not show a frozen frame.

Hiding the views is also what answers the task's "leaves them hidden". It matches startRippleAnimation, which is the only place that makes them VISIBLE. The pair of methods becomes symmetric: start shows the views and runs the set, and stop cancels the set and hides the views.

I also add isRippleAnimationRunning, which simply returns animating. Callers switching between backgrounds can then avoid double calls and keep their own state in line with the view's. It reports true while the view is detached after a start, because in that case the set is only paused and will resume on attach. I say this in its doc comment so nobody reads it as "the set is running right now".

Edge cases. Calling stop before any start does nothing, because the flag is false. Calling stop twice does nothing the second time. Calling stop while detached cancels a set that onDetachedFromWindow already cancelled, and AnimatorSet treats that as a no-op. The ripples are still reset and hidden, and the cleared flag keeps the next attach from restarting them. Calling stop during the first 500 ms stagger cancels the delayed children too, since cancel on the set covers its whole run, start delays included. Calling start after stop sets everything up again from scratch. startRippleAnimation itself does not change in behaviour; only a doc comment is added. So the existing call on recordRipple behaves exactly as today.

Several comments become wrong and need mending. The header block says reattaching restarts the set while the flag is set; it should also say that stop clears the flag, hides the ripples and resets them. The field comment on animating claims only that it stays true after detaching; it should say that only stopRippleAnimation clears it. The class doc names only startRippleAnimation. onDetachedFromWindow gets a short note that it deliberately keeps the flag, so the difference between pausing on detach and stopping is visible where the cancel happens.

A test should pin down the following. After start and then stop, every ripple is INVISIBLE with scale 1 and alpha 1, isRippleAnimationRunning is false, and the set is not started. A detach and attach after stop does not start the set. A start after stop makes the ripples visible again and reports running. A stop while detached, followed by an attach, leaves the set stopped.

@@ -3,7 +3,8 @@
  * scales each one from 1 to rb_scale and fades it out, repeating forever. The ripples are
  * staggered by duration / amount. The views stay invisible until startRippleAnimation shows them
  * and starts the set. Detaching from the window cancels the set, and reattaching starts it again
- * while the animating flag is set.
+ * while the animating flag is set. stopRippleAnimation clears the flag, cancels the set, hides the
+ * ripples and puts them back at their starting scale and alpha, so a reattach leaves them alone.
  */
 package com.zenvator.fmclock.widget.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * 波纹背景: circles that grow from the centre and fade out, one after another, behind the
- * layout's children. Set by the rb_* attributes; startRippleAnimation starts them.
+ * layout's children. Set by the rb_* attributes; startRippleAnimation starts them and
+ * stopRippleAnimation stops and hides them again.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -39,7 +41,8 @@
 	private final ArrayList<View> ripples = new ArrayList<View>();
 	private AnimatorSet animatorSet;
 	/**
-	 * Stays true after detaching, so onAttachedToWindow knows to restart the set.
+	 * Set by startRippleAnimation and cleared only by stopRippleAnimation. Stays true after
+	 * detaching, so onAttachedToWindow knows to restart the set.
 	 */
 	private boolean animating;
 
@@ -107,6 +110,9 @@
 		return animator;
 	}
 
+	/**
+	 * Shows the ripples and starts the animation. Does nothing while it is already running.
+	 */
 	public void startRippleAnimation() {
 		if (!animating) {
 			for (View ripple : ripples) {
@@ -115,6 +121,35 @@
 			animatorSet.start();
 			animating = true;
 		}
+	}
+
+	/**
+	 * Cancels the animation and hides the ripples again, putting each back at its starting scale
+	 * and alpha. Does nothing when the animation is not running. startRippleAnimation can start it
+	 * again afterwards.
+	 */
+	public void stopRippleAnimation() {
+		if (animating) {
+			// Clear the flag first so a later reattach does not restart the set.
+			animating = false;
+			// cancel rather than end: the animators repeat forever, and cancel leaves the values
+			// where they are instead of jumping to the end, so they are reset below.
+			animatorSet.cancel();
+			for (View ripple : ripples) {
+				ripple.setVisibility(INVISIBLE);
+				ripple.setScaleX(1.0f);
+				ripple.setScaleY(1.0f);
+				ripple.setAlpha(1.0f);
+			}
+		}
+	}
+
+	/**
+	 * @return true between startRippleAnimation and stopRippleAnimation, also while the view is
+	 *         detached and the set is paused until it is attached again
+	 */
+	public boolean isRippleAnimationRunning() {
+		return animating;
 	}
 
 	@Override
@@ -129,6 +164,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The flag stays set, so onAttachedToWindow starts the set again; only
+		// stopRippleAnimation clears it.
 		if (animating) {
 			animatorSet.cancel();
 		}
